The booking test's last check, that an hour picked on one day is dropped when another day is chosen, can pass without showing it. Its wait accepts an hour list that is still empty, and nothing confirms that the day changed. The "hour is free again" check likewise never confirms that it looks at the place and day that were booked. Make these checks hold only for loaded hours on the intended day, with the pick really present before and gone after. If a day has no free hour, the test should fail saying so, not with an index error.

The weak spot is the end of the scenario. After the second date is picked, the test waits until no entry of again.hourList is selected, presses 预约 and expects the toast that asks for a time slot. The comment above the wait says this shows that the new date's hour list replaced the earlier pick. The condition does not say that: noneMatch over an empty stream is true, so a list that has been cleared and not yet refilled satisfies it at once.

Take two states of that list. While it is empty, the present condition gives true and the test goes straight to the booking click, though no hour of the new day has been seen. Once it holds three unselected hours, the condition also gives true, and that is the only state the comment describes. With a non-empty requirement added, the first state gives false and the wait goes on, while the second still gives true. A list of three with one still marked gives false under both forms, which is right.

The second gap is the day itself. The test clicks position 1 in the picker and presses finish, but it never looks at what mTvSelectedDate shows afterwards. If the item click had no effect, the finish button would probably take the first day again, its hours would reload unmarked, and the toast would still appear. The scenario would then pass having tested a reload of the same day. So I keep the text of the first day when it is chosen on the add screen and require a different text after the second choice. Comparing texts is enough, because I need no particular date or format, only that the two differ.

The same kept day helps the middle of the test. After the cancellation a fresh screen is opened and hour number free is expected to have flag 1. The comment there admits that this relies on the same place and date, yet neither is checked. Were the picker to land on another day, the hour at that index could well be free for unrelated reasons and the check would mean nothing. I therefore assert that the place reads 羽毛球馆 and that the day equals the first one before the hours are compared.

A wait for a mark to disappear is only worth something if the mark was there. At present the test checks that selectedHourIds has one entry after the row click, but the later wait reads isSelected on the hours, which is a different piece of state. If the click never set that flag, the wait would be satisfied from the start. So I assert that the hour at free is selected right after the click. I have not confirmed how the row click sets the flag, but the existing wait already presumes that it does, so this only makes the assumption explicit.

After the wait I also want the ids to be gone. The test itself calls selectedHourIds the thing that 预约 books, so a screen that redraws its hours but keeps the old id is exactly the failure to catch. The toast should reveal that too, but a direct check that the size is 0 points at the cause instead of leaving a text mismatch to interpret. I place it after the wait, since the screen may clear the ids either when the day is chosen or when the new hours arrive.

The search for a free hour has a related flaw. The loop increments free until it meets flag 1 and, as its comment says, throws IndexOutOfBoundsException when there is none. For flags 0, 0, 1 it gives 2, and that must stay. For flags 0, 0 it asks for index 2 of a list of two and fails with an error that reads like a broken test. I bound the search by the list size and raise an AssertionError that names the shown day, so the same data fails with its real reason.

The stricter wait belongs in one small helper used at all three points where the test waits for hours. The alternative is to add the non-empty condition only to the last wait, but then the first two waits would still accept a list that arrives with an hour already marked. A freshly opened screen has had no hour clicked, so requiring an unmarked list there fits the scenario.

One thing needs care: the last wait now requires the second day to have at least one hour entry. If a day could legitimately come back with no entries, the test would stop at the wait. That is probably not the case, since the screen appears to show taken hours with another flag instead of leaving them out, and the entries need not be free.

What the test should pin down is then a clear chain: a known day, a visible pick on it, a different day, loaded hours without a mark, no ids left, and finally the toast. The toast check stays as it is, including its trailing space, because it is still the outcome the user sees. Only the test class is involved, and the screen's own behaviour needs no change for this.

@@ -11,6 +11,8 @@
 import static com.bj.smartbuilding.ui.fragment.neighbour.PublishActivityTest.next;
 import static com.bj.smartbuilding.ui.fragment.neighbour.PublishActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until hours are loaded and none of them is picked. An empty list does not count: it has
+     * no picked hour either, but it says nothing about the chosen day.
+     */
+    private static void waitForUnpickedHours(AddAppointmentActivity activity) throws Exception {
+        waitFor(() -> !activity.hourList.isEmpty()
+                && activity.hourList.stream().noneMatch(hour -> hour.isSelected()));
+    }
+
+    /** The index of the first hour with flag 1 (flags 0, 0, 1 give 2); fails when there is none. */
+    private static int firstFreeHour(AddAppointmentActivity activity) {
+        for (int i = 0; i < activity.hourList.size(); i++) {
+            if (activity.hourList.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no free hour on " + activity.mTvSelectedDate.getText());
+    }
+
     @Test
     public void appointmentIsListedThenCancelled() throws Exception {
         AddAppointmentActivity add = Robolectric.buildActivity(AddAppointmentActivity.class).setup().get();
@@ -64,13 +85,11 @@
         assertEquals("羽毛球馆", add.mTvSelectAddress.getText().toString());
         add.mTvSelectedDate.performClick();
         pickFirst();
-        waitFor(() -> !add.hourList.isEmpty());
-        // free becomes the index of the first hour with flag 1; flags 0, 0, 1 give free = 2. The
-        // loop relies on such an hour existing, otherwise get throws IndexOutOfBoundsException.
-        int free = 0;
-        while (add.hourList.get(free).getFlag() != 1) {
-            free++;
-        }
+        // The day is kept because the later checks are about this very day, or about a different
+        // one.
+        String firstDay = add.mTvSelectedDate.getText().toString();
+        waitForUnpickedHours(add);
+        int free = firstFreeHour(add);
         TestAccounts.row(add.mRvDate, free).performClick();
         // Clicking the free row must select exactly one hour id, and it is this id that 预约 books.
         assertEquals(1, add.selectedHourIds.size());
@@ -100,7 +119,11 @@
         pickFirst();
         again.mTvSelectedDate.performClick();
         pickFirst();
-        waitFor(() -> !again.hourList.isEmpty());
+        // Hours belong to a place and a day, so both must match the first booking before an hour
+        // is compared.
+        assertEquals("羽毛球馆", again.mTvSelectAddress.getText().toString());
+        assertEquals(firstDay, again.mTvSelectedDate.getText().toString());
+        waitForUnpickedHours(again);
         // The same index free must read flag 1 again, which relies on the hour list coming back in
         // the same order for the same place and date.
         assertEquals(1, again.hourList.get(free).getFlag());
@@ -109,15 +132,21 @@
         PublishActivityTest.clicksEnabled(); // the row filter (ClickUtil) may still hold the first pick
         TestAccounts.row(again.mRvDate, free).performClick();
         assertEquals(1, again.selectedHourIds.size());
+        // The pick must be marked in the list too, or the wait for unpicked hours below would have
+        // nothing to wait for.
+        assertTrue(again.hourList.get(free).isSelected());
         again.mTvSelectedDate.performClick();
         // performItemClick at position 1 picks the second entry in the date picker's list before
         // the finish button is pressed.
         AddressManagerActivityTest.listIn((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .performItemClick(null, 1, 1);
         pickFirst();
-        // Waiting until no hour is selected shows that the new date's hour list replaced the
-        // earlier pick.
-        waitFor(() -> again.hourList.stream().noneMatch(hour -> hour.isSelected()));
+        // Reloading the first day could clear the pick as well, so the day must really differ.
+        assertNotEquals(firstDay, again.mTvSelectedDate.getText().toString());
+        // Loaded hours of which none is selected show that the earlier pick is no longer marked;
+        // the id that 预约 would book must be gone with it.
+        waitForUnpickedHours(again);
+        assertEquals(0, again.selectedHourIds.size());
         again.mTvAddAppoint.performClick();
         // The expected toast ends with a space; it must match the app's text character for
         // character.
